When a refresh gets a new ad but its image cannot be downloaded, the old picture stays on screen while a tap already opens the new ad's target. If the image data arrives but cannot be decoded, the ad becomes an empty area that still reacts to taps. Users are sent somewhere that does not match what they saw. A fetch should either deliver a complete ad or fail and leave the previous ad's picture and target intact. An undecodable image should count as a failed fetch, including for the very first ad, which then fails to be created.

The fault is in the order of work at the end of fetchNewAd. Once the reply has passed the check for its two values, the method writes imageUrl and clickUrl straight into the fields, and only then opens the image stream and assigns drawable. These three fields describe one ad, but they are replaced in two steps with a network read in between. The method's own comment admits the result: when the image read fails, the two strings are new and the drawable is old.

Take an ad that holds image A, target A and the picture of A, and a refresh whose reply names image B and target B. If openStream throws, the present lines leave imageUrl at B, clickUrl at B and drawable at A. AdClickListener reads clickUrl, so a tap on the picture of A goes to target B. With the new order the exception leaves the method before any field is touched, so all three stay at A and a tap goes where the picture says.

The second way to get a broken ad is quieter. Drawable.createFromStream returns null for data it cannot decode, for instance an HTML error page served in place of an image. Today that null goes straight into drawable and the method returns normally, so the caller takes it for a success. The result is image B, target B and no picture: an empty view that is still clickable. Under the new lines the same input raises an IOException and the fields stay at A.

I considered leaving the assignments where they are and restoring the old values in a catch block. That needs saved copies of the fields, and it still exposes the new target for as long as the download takes, since the click listener can read clickUrl on the UI thread meanwhile. Holding the new values in locals and assigning the fields last is simpler and has nothing to undo. Moving the download and decoding into a small private method, loadImage, keeps the stream handling together and gives the null check one obvious home.

Treating an undecodable image as an exception, rather than silently keeping the old ad, fits what the method already does: a reply without its image or target is rejected by throwing. It also matters for the constructor, where there is no previous ad to fall back on. There, a null picture currently produces an ad object with nothing to show; after the change construction fails, and according to the constructor's comment createAd turns that into a null ad. A caller can notice this difference, so the comment should mention it.

For refreshes, AdRefreshThread calls fetchNewAd, which already throws when the image stream cannot be opened, so an IOException from a failed decode adds no new kind of failure for it to deal with. It probably logs the exception and skips the rebuild, but that is worth checking. The field names, their package-level access and the method's signature stay as they are, because AdRefreshRunnable reads imageUrl from the ad directly.

One small window remains. The three assignments are consecutive but not atomic, and the view is rebuilt only afterwards on the UI thread, so a tap in that short gap can still open the new target from the old picture. Closing it would mean binding the target to the view itself, which reaches into the listener and the runnable. What disappears here is the mismatch that lasts until the next successful refresh, and the one that lasts throughout a slow download.

A test should start from a complete ad and run fetchNewAd against a valid reply whose image address fails, then against one whose image data is not an image. In both cases it should expect an exception and find imageUrl, clickUrl and drawable unchanged. A third case with a good image should see all three replaced, and a fourth should construct an ad with undecodable data and expect the constructor to throw. The comments on the fields and on fetchNewAd need to state the new guarantee, since the present one documents the mismatch as expected behaviour.

@@ -33,6 +33,8 @@
 public final class TeltelinAd extends AdBase {
     /**
      * Package-level so AdRefreshRunnable and AdClickListener read the latest fetched values.
+     * Both belong to the ad whose image is in drawable: fetchNewAd replaces the three together,
+     * and only once the new image has been decoded.
      */
     String imageUrl;
     String clickUrl;
@@ -44,6 +46,9 @@
      */
     FrameLayout container;
     ImageView imageView;
+    /**
+     * Set by fetchNewAd, never to null, so it is ready before getView runs.
+     */
     Drawable drawable;
 
     private float density;
@@ -53,8 +58,8 @@
     private View.OnClickListener clickListener = new AdClickListener(this);
     
     /**
-     * Throws when there is no session, self contact or identity, or when the first fetch fails;
-     * createAd turns that into a null ad.
+     * Throws when there is no session, self contact or identity, or when the first fetch fails,
+     * which includes an image that cannot be decoded; createAd turns that into a null ad.
      */
     public TeltelinAd(AdPolicy policy) throws Exception {
         super(policy);
@@ -123,8 +128,9 @@
     }
     
     /**
-     * Makes two blocking network reads, one for the XML and one for the image. If the image read
-     * fails, imageUrl and clickUrl already hold the new values while drawable keeps the old one.
+     * Makes two blocking network reads, one for the XML and one for the image. If either read
+     * fails, or the image cannot be decoded, it throws, and imageUrl, clickUrl and drawable all
+     * keep the values of the previous ad.
      */
     final void fetchNewAd() throws Exception {
         LogManager.logger.debug("TeltelinAd: fetchNewAd");
@@ -162,15 +168,32 @@
             throw new Exception("Couldn't get adimage and adtarget from server!");
         }
  
-        imageUrl = ah.getAdImage();
-        clickUrl = ah.getAdTarget();
-        InputStream is = new URL(imageUrl).openStream();
+        String newImageUrl = ah.getAdImage();
+        String newClickUrl = ah.getAdTarget();
+        // Throws when there is no usable image, while the fields still describe the previous ad.
+        Drawable newDrawable = loadImage(newImageUrl);
+
+        imageUrl = newImageUrl;
+        clickUrl = newClickUrl;
+        drawable = newDrawable;
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Never returns null: data that is not
+     * a readable image is reported as an IOException, like a failed download.
+     */
+    private static Drawable loadImage(String url) throws IOException {
+        Drawable image;
+        InputStream is = new URL(url).openStream();
         try {
-            // createFromStream returns null for data it cannot decode, and that null is what the
-            // image view then receives.
-            drawable = Drawable.createFromStream(is, "image");
+            image = Drawable.createFromStream(is, "image");
         } finally {
             is.close();
         }
+        // createFromStream returns null for data it cannot decode
+        if (image == null) {
+            throw new IOException("Couldn't decode ad image from " + url);
+        }
+        return image;
     }
 }
